The minimum and maximum nightly rate fields silently discard some of what a guest enters: a lone 0 or non-digit text empties the field, and overlong numbers are ignored. Leave a debug trace of each case, without the entered text and without noise from ordinary clearing, so that lost input can be diagnosed.

Each rate field's onValueChange lambda makes one of three choices. If the input is "0" or does not match numberRegex, the lambda sends an empty string upward. If it is a digit string of at most 7 characters, the lambda passes it on. Anything longer matches neither condition, so nothing is called. The first and last outcomes look to the user like a field that lost or refused their typing, and neither leaves any evidence. The caller receives the same "" for a bad paste as for a deliberate clear, and it hears nothing at all about an overlong number.

I log inside the lambdas, because that is where the reason is known. Logging in the callbacks would not work, since by then the input is already replaced by "" or dropped. Log.d from the platform is enough: this is a debugging aid, not an error. I write the input's length rather than its text, because pasted content could be anything. Each message starts with Min or Max, so one tag serves both fields.

The empty string needs care. Deleting the last digit also lands in the clearing branch, but it is normal editing, so I skip the log when the input is empty. The overlong case needs an else branch, and the comment saying that neither branch runs has to change with it. The callbacks keep their conditions and arguments, so the caller's state behaves as before.

For example, "12a" in the minimum field calls minOnValueChange("") today with no trace. Afterwards it makes the same call and also logs a cleared message with length 3. "12345678" calls nothing today; afterwards it still calls nothing but logs an ignored message with length 8. A test should pin down both cases for each field, and also that "" and "1234567" log nothing. Plain JVM tests that exercise these lambdas would probably need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
  */
 package app.filters.unitsoptions
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -316,13 +317,19 @@
                         // rather than dropping the bad character. For example, "12a" clears the
                         // whole field, and deleting the last digit produces "", which also reaches
                         // this branch. A value such as "00" is not equal to "0" and still passes.
+                        // Emptying the field is an ordinary edit, so only other input is logged.
+                        if (input.isNotEmpty()) {
+                            Log.d(LogTag, "Min rate cleared: 0 or non-digit input, length ${input.length}")
+                        }
                         minOnValueChange("")
                     } else if (input.length <= 7) {
-                        // Input longer than 7 digits calls nothing, so the field keeps its
+                        // Input longer than 7 digits is not reported, so the field keeps its
                         // previous value. For example, typing an eighth digit into "1234567" gives
                         // "12345678", which matches the pattern, is not "0" and is 8 long, so
-                        // neither branch runs.
+                        // it is only logged.
                         minOnValueChange(input)
+                    } else {
+                        Log.d(LogTag, "Min rate ignored: more than 7 digits, length ${input.length}")
                     }
                 },
                 placeholder = R.string.FiltersMinNightlyRatePlaceholder
@@ -345,9 +352,14 @@
                     if (input == "0" ||
                         !numberRegex.matches(input)
                     ) {
+                        if (input.isNotEmpty()) {
+                            Log.d(LogTag, "Max rate cleared: 0 or non-digit input, length ${input.length}")
+                        }
                         maxOnValueChange("")
                     } else if (input.length <= 7) {
                         maxOnValueChange(input)
+                    } else {
+                        Log.d(LogTag, "Max rate ignored: more than 7 digits, length ${input.length}")
                     }
                 },
                 placeholder = R.string.FiltersMaxNightlyRatePlaceholder
@@ -456,3 +468,5 @@
  */
 private val HorizontalPadding = 16.dp
 private val VerticalPadding = 32.dp
+
+private const val LogTag = "NightlyRatesItem"
